The battery helpers can say whether the device is charging, but not what is powering it. A driver's phone on a weak USB port and one on a mains adapter give the same yes, and a phone that is plugged in but not gaining charge looks the same as one that is unplugged. Callers should be able to ask for the current power source and tell battery, mains, USB and wireless apart, with a distinct answer when the device does not report it. Existing charging results must stay exactly as they are.

The charging check answers a single yes or no. One branch returns whatever BatteryManager.isCharging says, and the other reads the status extra from the sticky ACTION_BATTERY_CHANGED intent. Neither looks at how the device is powered, although the broadcast already carries that in a separate extra, EXTRA_PLUGGED. PermissionProcessor is one caller of isCharging, and a yes or no is all it can work with today. For an app used on the road, the difference between a slow USB port and a proper adapter is worth having.

The two extras answer different questions, so the new value can't be derived from isCharging. Status says what the battery is doing, while plugged says what is connected. On the branch that reads the broadcast, a phone with status BATTERY_STATUS_CHARGING gives true whether plugged is 1 for mains or 2 for USB. With the new method those two cases give 1 and 2. If the status is BATTERY_STATUS_NOT_CHARGING while plugged is 2, isCharging is false, just as it would be for an unplugged phone that is discharging. The new method still returns 2 for the first phone and 0 for the second.

I considered making isCharging return something richer, but its boolean is what callers compile against, so a separate method is the compatible choice. BatteryManager.isCharging also gives only a boolean, so the branch that uses it has nothing to offer here. The sticky broadcast is the source to use on every version, not just on the path that reads it now. That means the new method needs no version check of its own.

Both readers now need the same intent, so I move the two statements that build the filter and call registerReceiver with a null receiver into a small private helper. The existing branch calls it and then reads EXTRA_STATUS with its default of -1 as before. The helper passes on whatever registerReceiver returns, including null. The status path therefore behaves as it does now, even in the unlikely case of no broadcast, where it would still fail on the null. Softening that would change an existing outcome, which isn't part of this request.

For the result I want named constants on this class, next to DEFAULT_DEVICE_ID, which already sets the pattern of publishing a fixed fallback value. The mains, USB and wireless constants take their values from the BatteryManager constants instead of a numbering of my own. If wireless were 3 here and 4 on the platform, someone comparing against the platform constant would get a silent mismatch. The platform has no named constant for running on battery and simply reports 0, so that one is written out.

The unanswered case deserves its own value. Returning 0 when the intent or the extra is missing would claim the phone is on battery, which is a definite statement and possibly a wrong one. I use -1 for unknown, and it also serves as the default when reading the extra. The class comment lists the fixed values the helpers fall back to as false, true, 0 or null, so it has to mention -1 as well or it becomes untrue.

Later platform versions can report other kinds of source. A dock, for instance, is reported as 8 on recent Android. Handing such a number straight through would give callers a value that matches none of the published constants, so anything outside the four known values becomes unknown. The cost is that a docked phone reads as unknown rather than as powered. I accept that for now, because adding a fifth constant later is easy and leaves the others untouched.

A test should feed a broadcast with plugged set to 0, 1, 2 and 4 and expect the same number back. It should then expect -1 for 8, for a broadcast without the extra, and for no broadcast at all. Another case should pin down that status alone doesn't influence the answer, using a plugged phone that isn't charging. For the older charging path, a charging or full status should still give true and a missing status extra should still give false, which guards the shared helper.

@@ -3,7 +3,7 @@
  * device id, phone, network, battery, audio and headset status, and whether mock locations are
  * allowed. getDeviceId joins getTelephonyDeviceId, digits from build-field lengths, the secure
  * android id and the Wi-Fi MAC, then hashes and shortens the result. The other methods each query
- * one system service and fall back to a fixed value (false, true, 0 or null) when that service or
+ * one system service and fall back to a fixed value (false, true, 0, -1 or null) when that service or
  * its data is absent.
  */
 package com.meituan.qcs.r.module.toolkit;
@@ -38,6 +38,16 @@
     public static final String DEFAULT_DEVICE_ID = "DeviceId0";
 
     /**
+     * Results of getPowerSource. The plugged-in kinds share their values with BatteryManager, and
+     * 0 is what the platform reports when nothing is plugged in.
+     */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    public static final int POWER_SOURCE_BATTERY = 0;
+    public static final int POWER_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+    public static final int POWER_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+    public static final int POWER_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+    /**
      * 获取设备ID
      * 1 IMEI
      * 2 "35" + BOARD.length()%10+BRAND.length()%10+CPU_ABI.length()%10+DEVICE.length()%10+
@@ -229,8 +239,7 @@
                     .BATTERY_SERVICE);
             return batteryManager != null && batteryManager.isCharging();
         } else {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = AppContext.getContext().registerReceiver(null, ifilter);
+            Intent batteryStatus = getBatteryStatusIntent();
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Both charging and full count as charging; a missing status extra yields -1, which
             // counts as not charging.
@@ -238,6 +247,35 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             return isCharging;
         }
+    }
+
+    /**
+     * 返回当前供电来源，取值为 POWER_SOURCE_* 常量
+     */
+    public static int getPowerSource() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        if (batteryStatus == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_SOURCE_UNKNOWN);
+        switch (plugged) {
+            case POWER_SOURCE_BATTERY:
+            case POWER_SOURCE_AC:
+            case POWER_SOURCE_USB:
+            case POWER_SOURCE_WIRELESS:
+                return plugged;
+            default:
+                // A missing extra and any kind without a constant here both count as unknown.
+                return POWER_SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private static Intent getBatteryStatusIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return AppContext.getContext().registerReceiver(null, ifilter);
     }
 
     /**
